Showing a photo preview can leave the upload screen half updated. If a view is not bound yet, the preview fails partway through. By then the activity may already hold the new bitmap and file, the empty state may be hidden and the confirm button may be enabled. The error also names only the first unbound view it reaches. A null or recycled bitmap, or a missing file, is accepted without complaint, and the failure only shows up later, far from its cause. The preview should check everything it needs before it changes anything. Each failure should say clearly what is wrong.

The coroutine body works through the screen one view at a time. First it writes `selectedBitmap` and `photoFile` onto the activity. Then it reads `photoPreview`, checks it and uses it. It does the same for `emptyState` and twice for `btnConfirm`, and last for `btnChoose`. Each check calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. That helper always throws, so the `throw null` after it is only there to satisfy the compiler. The comment claiming that the `throw null` raises a NullPointerException is misleading. What actually escapes is an UninitializedPropertyAccessException with the standard lateinit wording.

The real weakness is where the checks sit. The two state writes happen before any view is checked, and every view change happens before the next view is checked. The file's own comment admits that an unbound `btnChoose` throws only after everything else has changed. Take the case where only `btnChoose` is unbound. Today the activity ends up holding the new bitmap and file. The preview is visible, the empty state is gone, and the confirm button is enabled and tinted. Then "lateinit property btnChoose has not been initialized" is thrown. Someone could tap confirm on a screen whose preview call just failed. When two views are unbound, say `photoPreview` and `btnChoose`, the message names only `photoPreview`. Whoever fixes the binding finds the second one on the next run.

The inputs are not checked at all. A null `bitmap` is stored as `selectedBitmap`, and `setImageBitmap(null)` blanks the preview. The confirm button is still enabled, so the screen offers to upload nothing. A recycled bitmap is accepted by `setImageBitmap` and only fails when the view draws, with a stack trace that does not point here. A null `file` is stored as `photoFile` next to a valid bitmap, and confirm is enabled again. The eventual failure would then come from the upload path rather than from the place that made the mistake.

I want to validate first and mutate second. The bitmap, the file and all four views are checked before the activity is touched. If anything is wrong, the call throws and the activity keeps whatever photo, file and view state it had. Only when every check passes does the existing sequence run. It still writes `selectedBitmap` before calling `setImageBitmap`, because the existing comment says the view reads it back from the activity. The ordering of the visible effects stays exactly as it is today.

For the views, I read each field once into a local and hand all four to one check that collects the names of the null ones. It throws a single `kotlin.UninitializedPropertyAccessException` listing them, such as "Cannot show photo preview: lateinit views of PhotoUploadActivity have not been initialized: photoPreview, btnChoose". I keep the same exception type that `Intrinsics` throws, so anything that catches it today still does. Only the message changes, which is what the task is about. I construct the exception directly because `Intrinsics.throwUninitializedPropertyAccessException` only builds the fixed one-property message. After the check, the body uses the locals instead of re-reading each field and re-checking it. The duplicated `photoPreview` and `btnConfirm` checks disappear, and with them the unreachable `throw null` lines.

There is another way the code hints at: keep the per-view checks where they are and just move the two state writes to the end. That still leaves visible views changed before a later view fails. It still reports one name at a time, and it keeps six copies of the same guard. Checking everything up front removes all three problems at once and is shorter.

For the inputs, a null bitmap gets an IllegalArgumentException: "Cannot show photo preview: bitmap is null". A recycled one gets an IllegalStateException: "Cannot show photo preview: bitmap has already been recycled". On a recycled bitmap I deliberately avoid calling `getWidth` or `getHeight` to enrich the message, since those are not meant to be used after recycle. A null file gets an IllegalArgumentException that says no photo file was given for the selected bitmap. I do not check whether the file exists on disk. The upload task probably writes `uploadFile` before building this lambda, but I have not confirmed that. An existence check could reject a file that is written afterwards, so it is not worth the risk here.

The checks go after `kotlin.ResultKt.throwOnFailure(obj)`. A failed Result still wins, and the comment saying it rethrows before any activity state changes stays true. `create` and `invoke` are untouched. The upload task calls the constructor with an activity, a rounded bitmap and the upload file, then calls `invokeSuspend(Unit)`. That call still compiles, and with a live bitmap, a file and bound views it produces the same screen as today and returns `Unit`.

The header comment at the top of the file lists what the body does. I extend it to say that the bitmap, file and views are checked first and that nothing changes on failure. The comment about `btnChoose` being checked last becomes false, so it goes. The `Intrinsics` import stays, since removing it is not part of this task.

The new helpers are private static methods placed after the constructor. One returns the bitmap after checking it, so the body can assign the checked value. One collects the unbound view names, with a small append helper that inserts ", " between names. Nothing outside the class can see them, so no caller's surface changes.

A test should pin down that with only `btnChoose` unbound, the call throws UninitializedPropertyAccessException naming `btnChoose`. After the throw, `selectedBitmap` and `photoFile` must still hold their old values, `emptyState` must still be visible and `btnConfirm` must still be disabled. With `photoPreview` and `btnChoose` both unbound, the message must list both in that order. A recycled bitmap must throw IllegalStateException and leave the activity untouched, and the same goes for a null bitmap or a null file with IllegalArgumentException. The normal path should keep its current result: preview visible, empty state gone, confirm enabled with the fixed tint, the choose button relabelled, and `Unit` returned.

@@ -3,7 +3,8 @@
  * activity, puts the bitmap in the preview, hides the empty state, enables and tints the confirm
  * button and relabels the choose button. create copies the captured activity, bitmap and file into
  * a fresh instance for each continuation, and invoke runs that instance at once. The body has no
- * suspension points, so it finishes in a single invokeSuspend call.
+ * suspension points, so it finishes in a single invokeSuspend call. The bitmap, the file and every
+ * view are checked before anything changes, so a failed call leaves the activity as it was.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +38,45 @@
     }
 
     /**
+     * Rejects a bitmap that cannot be shown. A recycled bitmap would otherwise be accepted by
+     * setImageBitmap and only fail later, while the preview draws, far from this call.
+     */
+    private static Bitmap requirePreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot show photo preview: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot show photo preview: bitmap has already been recycled");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks every view the preview touches in one pass and throws a single
+     * UninitializedPropertyAccessException that names all unbound views, not just the first.
+     */
+    private static void requireViewsBound(ImageView photoPreview, View emptyState, TextView btnConfirm, TextView btnChoose) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, photoPreview, "photoPreview");
+        appendIfUnbound(missing, emptyState, "emptyState");
+        appendIfUnbound(missing, btnConfirm, "btnConfirm");
+        appendIfUnbound(missing, btnChoose, "btnChoose");
+        if (missing.length() > 0) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "Cannot show photo preview: lateinit views of PhotoUploadActivity have not been initialized: " + missing);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Builds a new instance bound to continuation; the first argument is not used.
      */
     @Override
@@ -62,51 +102,28 @@
         // Rethrows when obj carries a failed Result, before any activity state changes.
         kotlin.ResultKt.throwOnFailure(obj);
         PhotoUploadActivity photoUploadActivity = this.activity;
+        // Everything the preview needs is checked before the activity is touched, so a bad bitmap,
+        // a missing file or an unbound view leaves the previous photo and views exactly as they were.
+        Bitmap previewBitmap = requirePreviewBitmap(this.bitmap);
+        if (this.file == null) {
+            throw new IllegalArgumentException("Cannot show photo preview: no photo file was given for the selected bitmap");
+        }
+        ImageView imageView = photoUploadActivity.photoPreview;
+        View view = photoUploadActivity.emptyState;
+        TextView textView = photoUploadActivity.btnConfirm;
+        TextView textView3 = photoUploadActivity.btnChoose;
+        requireViewsBound(imageView, view, textView, textView3);
         // selectedBitmap is set before the view update because setImageBitmap reads it back from
         // the activity.
-        photoUploadActivity.selectedBitmap = this.bitmap;
+        photoUploadActivity.selectedBitmap = previewBitmap;
         photoUploadActivity.photoFile = this.file;
-        ImageView imageView = photoUploadActivity.photoPreview;
-        // Every view must already be bound. An unbound view passes its field name to Intrinsics.throwUninitializedPropertyAccessException, then
-        // throw null raises NullPointerException.
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoPreview");
-            throw null;
-        }
         imageView.setImageBitmap(photoUploadActivity.selectedBitmap);
-        ImageView imageView2 = photoUploadActivity.photoPreview;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoPreview");
-            throw null;
-        }
-        imageView2.setVisibility(View.VISIBLE);
-        View view = photoUploadActivity.emptyState;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyState");
-            throw null;
-        }
+        imageView.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
-        TextView textView = photoUploadActivity.btnConfirm;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
-            throw null;
-        }
         textView.setEnabled(true);
-        TextView textView2 = photoUploadActivity.btnConfirm;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
-            throw null;
-        }
         // The tint is a fixed ARGB color int applied through a single-color ColorStateList.
-        textView2.setBackgroundTintList(ColorStateList.valueOf(-14829228));
-        TextView textView3 = photoUploadActivity.btnChoose;
-        // btnChoose is checked last, so an unbound btnChoose throws only after every other view
-        // has already changed.
-        if (textView3 != null) {
-            textView3.setText(photoUploadActivity.getString(R.string.photo_choose_other));
-            return kotlin.Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("btnChoose");
-        throw null;
+        textView.setBackgroundTintList(ColorStateList.valueOf(-14829228));
+        textView3.setText(photoUploadActivity.getString(R.string.photo_choose_other));
+        return kotlin.Unit.INSTANCE;
     }
 }
